The product list of an order can only be opened when the "data" extra holds an Integer. The same order number as a Long, or as text, which is how an id taken from a link or a message usually arrives, crashes the page with a cast error. The page should open the right order for all three forms, ignoring stray spaces around text. An id that is absent, of another kind, not a number or too large for an int must still fail at once, now as an IllegalArgumentException saying what was received. Integer callers and empty bundles must see no difference.

The page learns which order to show from a single statement in parseIntent, `orderId = (int) bundle.get("data")`. Since `bundle.get` returns an Object, that cast is really a cast to Integer followed by unboxing. Only an Integer gets through. The comment above it admits as much: a missing value fails on unboxing and every other type fails on the cast.

That is narrower than the job requires. An order id is a whole number, and whether it reaches the bundle as an Integer, a Long or a String depends on where the sender got it. Code that holds the id as an int puts an Integer. Code that reads it from a link's query or a message payload most likely has a String, and code that keeps ids as long has a Long. All of them name the same order, yet two of the three crash before any request is made.

Take order 4711. With Integer 4711 the present cast gives 4711, and the new reading returns 4711 from its first branch, so existing senders keep their result. With Long 4711 the present line throws a ClassCastException, while the new code finds the value within the int range and returns 4711. With the text " 4711 " the present line throws the same kind of exception, and the new code trims the spaces and parses 4711.

The Long case needs care, because the obvious fix is to go through Number and call `intValue()`. That silently drops the high bits: 4294972007 would become 4711, and the page would show a real but wrong order with nothing to suggest a mistake. I therefore compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and refuse anything outside. For text, `Integer.parseInt` already enforces the same range, so "4294972007" is refused as well and both forms agree. I leave Double and Float out, because a fraction is no order id and rounding one would be another way to reach the wrong order.

I could ask every sender to convert to Integer first. That spreads the same parsing and range check over all the places that open the page, and each could get the wrapping wrong in its own way. Another route is a second extra just for text ids, but then there are two keys for one fact and a question of which wins when both are set. Reading the one existing extra more generously keeps the key as it is and settles the matter where the id is consumed. The field stays an int as well, so `requestBean.setOrderId(orderId)` sends what it sends today.

For values that cannot be an order id, I keep the immediate failure. Falling back to 0 would send a request for an order nobody asked for, and returning quietly would leave the field at its default with the same effect. What does change is the exception: a missing value is a NullPointerException today and a wrong type is a ClassCastException, and both become an IllegalArgumentException. The text "abc" gives a message ending in "got String abc", and a missing value one ending in "got no value". When parsing text fails, the NumberFormatException travels along as the cause. A sender that catches the old exception types would notice, though that is improbable for a crash on opening a page.

The early return for an empty bundle stays ahead of all this, so such a bundle still leaves the field untouched. I also don't add a rule against zero or negative ids. An Integer of that kind is accepted today, and refusing it only as a Long or as text would make the three forms disagree.

The conversion can be a private static method taking an Object, because it depends on nothing but the value. ListSheetsActivity uses this presenter only as a type argument of its base class, so its declaration is unaffected. The comment in parseIntent that says the value must be an Integer becomes false and has to be rewritten, and the descriptions of the class and the field should mention the accepted forms too.

A test should go through parseIntent with a bundle and check the order id that ends up in the request. Integer 4711, Long 4711 and " 4711 " should all yield 4711. `Integer.MAX_VALUE` as a Long should pass and one more than that should fail, likewise as text. A bundle that has some other key but no "data", the text "abc", an empty text and a Double should each raise IllegalArgumentException. The Long 4294972007 deserves its own case, since that is the one a careless simplification would turn into a valid-looking order.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order. It fetches the order detail with act id 15040508 and stamps
- * each product with that order's data id before passing the list to the view.
+ * each product with that order's data id before passing the list to the view. The order is chosen
+ * by the "data" extra, which may hold the order id as a number or as decimal text.
  */
 package com.fenrobex.user.module.shop.presenter;
 
@@ -21,7 +22,8 @@
 public class ListSheetsPrensenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<OrderProductSummaryBean>> {
 
     /**
-     * This is set from the "data" extra of the bundle and sent as the order id of each detail
+     * This is read from the "data" extra of the bundle, whether the id came as an Integer, a Long
+     * or a String, and sent as the order id of each detail
      * request.
      */
     private int orderId;
@@ -31,9 +33,9 @@
         if (isBundleEmpty(bundle)) {
             return;
         }
-        // The "data" value must be an Integer; a missing value fails on unboxing, and any other
-        // type fails on the cast.
-        orderId = (int) bundle.get("data");
+        // The type of the "data" value depends on the sender, so it is fetched untyped; a value
+        // that is no order id fails here, before any request is made.
+        orderId = readOrderId(bundle.get("data"));
     }
 
     @Override
@@ -77,4 +79,39 @@
         requestBean.setActId(15040508);
         RequestAPIUtil.getRestAPIV5(ShopApi.class).getOrderDetail(requestBean).enqueue(getCallBack(15040508));
     }
+
+    /**
+     * Turns the value of the "data" extra into an order id.
+     *
+     * @param value an Integer, a Long within the int range, or a String holding such a number in
+     *              decimal; spaces around the number are ignored
+     * @throws IllegalArgumentException if the value is missing, of another type, or not a number
+     *                                  that fits an int
+     */
+    private static int readOrderId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A plain cast would wrap around and show some other order.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw badOrderId(value, null);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw badOrderId(value, e);
+            }
+        }
+        throw badOrderId(value, null);
+    }
+
+    private static IllegalArgumentException badOrderId(Object value, Throwable cause) {
+        String found = value == null ? "no value" : value.getClass().getSimpleName() + " " + value;
+        return new IllegalArgumentException("The \"data\" extra must be an order id, got " + found, cause);
+    }
 }
